The chip test only ever shows keys being closed: it adds a wire across key 001's mAd ports and sees isClosedKey turn true, but never checks that the key opens again once the wire is gone. A stale or remembered "closed" state would pass unnoticed. The crossbar's wired key 100 is also checked only inside the job, so nothing confirms the wire is still there afterwards when the chip is read from the GUI thread. Please extend the test to cover both: reopening after the wire is removed, and the closed crossbar key as seen after the job.

Today `steps()` reads the chip library and reports one value per check; the test compares the whole list in order. For the keys, it first reports key 001 of PAM_1@6 as open. It then joins the `mAd001_1` and `mAd001_2` ports with a schematic wire and reports the key as closed. Key 010 gets no wire and is reported open. In crossbar CB@50 only `mAd100` is wired, and the reports are "true false" for keys 100 and 101. After that, two steps are queued with `ElectricHarness.then` and run on the event thread: one changes Gain to 8, the other reads it back.

What the key checks never show is the reverse direction. The comment says a wire joining the two ports is what makes `isClosedKey` turn true. A helper that cached or otherwise remembered "closed" would pass every current check, because no key ever goes from closed back to open. The crossbar wire is made inside the job and checked inside the same job. Whether it still counts once the job is done, when the chip is read again from the GUI thread, is never checked. The Gain parameter gets exactly that after-the-job check. Keys do not.

So I want two new reports. The first comes straight after key 001 is reported closed. I keep the `ArcInst` that `ArcInst.makeInstance` returns, call `kill()` on it in the same job, and report `isClosedKey(pam, key001)` again. The expected value is false. This happens before key 010 is checked, so key 010's report keeps its meaning: it still has no wire. The second is a third queued step on the event thread. It looks up CB@50 again by name through `chipNode`, finds key 100 with `keyWithAddress`, and reports whether it is closed. The expected value is true.

I remove the wire rather than, say, wiring a different pair of ports. Removing it is the only way to see a key go from closed to open. It also pins down the claim in the comment that the wire alone decides. I considered removing the crossbar wire as well, but the new event-thread check needs that wire to survive the job. So the crossbar stays wired, and the reopen check happens on the PAM.

For the event-thread step I follow the pattern the existing queued steps set. The node is looked up again by name when the step runs, not captured from the job. This means the report reflects what the database holds after the job, not a reference the job happened to keep. The step needs the node twice, once for the block and once for the key search. A block lambda with a local variable avoids two lookups. It is probably fine as the argument to `onEdt`, because the existing lambdas there are void-valued calls. I queue it after the Gain read, so the "8" keeps its place and the new value comes last.

Take the expected list as an example. Today the key section reads "false", "true", "false", and the list ends with "true false", "8". With the new lines it reads "false", "true", "false", "false": open, closed by the wire, open again once the wire is killed, then key 010 open. After "true false" and "8" comes a final "true". If `isClosedKey` kept a stale state, the third key value would come out "true" and the comparison would fail. If the crossbar wire did not outlive the job, the last value would be "false".

Other things need to change with this. The expected list in the test method gains the two values in those positions, and its comments must describe them. The header comment says the last two checks are queued on the event thread; it becomes three. The inline comment about the wire on key 001 must now also say that removing it reopens the key.

Edge cases: `kill()` runs inside the same job that created the arc, so the arc is certainly still alive at that point. `keyWithAddress` matches exactly, and "100" is the form already used for the crossbar. So the queued lookup finds the same key the job checked. No existing report is dropped or loosened, and each one keeps its place in the list.

@@ -2,7 +2,7 @@
  * Loads the shipped chip library inside Electric and checks the CommonMethods helpers on it: cell
  * lookup, parameter lookup, changing a parameter, and telling closed keys from open ones. The test
  * runs a script that calls steps(), and steps() reports one value per check. The test then
- * compares the whole list, so the order of the reports matters. The last two checks are queued
+ * compares the whole list, so the order of the reports matters. The last three checks are queued
  * with ElectricHarness.then and run on the event thread after the earlier steps.
  */
 package com.sun.electric.tool.dcs.Service;
@@ -37,9 +37,12 @@
                 "schematic", "null", "null",           // the chip's schematic; no cell; no library
                 "69$", "59$", "null",                  // first parameter; parameter by name; no such parameter
                 "4",                                   // changed at once inside a job
-                "false", "true", "false",              // key 001 open, then closed by a wire on its mAd ports; key 010 open
+                "false", "true", "false",              // key 001 open, then closed by a wire on its mAd ports,
+                                                       // then open again once that wire is removed
+                "false",                               // key 010 open
                 "true false",                          // in the crossbar, key 100 closed; 101 on the same line stays open
-                "8"), out);                       // from the GUI thread: changed by a job of its own, afterwards
+                "8",                                   // from the GUI thread: changed by a job of its own, afterwards
+                "true"), out);                         // from the GUI thread: key 100's wire outlived the job
     }
 
     /** Run by the test's script inside Electric, as a job. */
@@ -70,8 +73,12 @@
         NodeInst key001 = keyWithAddress(pam, "001");
         report(CommonMethods.isClosedKey(pam, key001));
         // A wire joining the key's two mAd001 ports is what makes isClosedKey turn true for key
-        // 001; key 010 below gets no wire and stays open.
-        ArcInst.makeInstance(Schematics.tech().wire_arc, ep, pam.findPortInst("mAd001_1"), pam.findPortInst("mAd001_2"));
+        // 001. Removing that wire again must make the key open, which shows the closed state comes
+        // from the wire alone. Key 010 below gets no wire and stays open.
+        ArcInst wire001 = ArcInst.makeInstance(Schematics.tech().wire_arc, ep,
+                pam.findPortInst("mAd001_1"), pam.findPortInst("mAd001_2"));
+        report(CommonMethods.isClosedKey(pam, key001));
+        wire001.kill();
         report(CommonMethods.isClosedKey(pam, key001));
         report(CommonMethods.isClosedKey(pam, keyWithAddress(pam, "010")));
         NodeInst cb = chip.findNode("CB@50");
@@ -88,6 +95,12 @@
         // already gone through.
         ElectricHarness.then(() -> ElectricHarness.onEdt(() ->
                 report(CommonMethods.gettingParameterValueFromBlockByItsName(chipNode("PAM_1@6"), "Gain"))));
+        // The wire on key 100 of the crossbar was made inside the job. Looking the crossbar up
+        // again from the GUI thread, after the job, shows that the key is still closed there.
+        ElectricHarness.then(() -> ElectricHarness.onEdt(() -> {
+            NodeInst crossbar = chipNode("CB@50");
+            report(CommonMethods.isClosedKey(crossbar, keyWithAddress(crossbar, "100")));
+        }));
     }
 
     private static NodeInst chipNode(String name) {
